On the card number screen, pressing Done on the software keyboard only closes the keyboard, so the user must then find and tap the proceed button to go on. Done should close the keyboard and proceed exactly as the button does once something has been entered. With an empty field it should keep doing no more than closing the keyboard.

The card field sets its IME action to `ImeAction.Done`, but the `onDone` handler contains a single call, `keyboardController?.hide()`. The key therefore looks like a way to finish and only dismisses the keyboard. The cause is in the interface of `CardNumberField`: besides the scan callback and the controller, it has only `onCardNumberChange` for reporting to its caller, so it cannot say that the user has finished typing.

The comment above the call in `CardInputContent` says that `CardNumberField` never refers to the view model, and I want to keep it that way. So I don't pass `performVmEvent` down. Instead, the field gets one more plain callback, `onProceed`, and `CardInputContent` maps it to `CardInputViewModel.Event.ProceedClicked`, next to the place where raw text becomes `CardNumberChanged`. I reuse that event instead of introducing a separate one for the keyboard, because the proceed tap already leaves as a view model event and both routes should get the same handling. `onProceed` goes last in the parameter list and defaults to an empty lambda. Any other call that passes the present four arguments still compiles, and Done there still only closes the keyboard.

The empty field needs its own decision. Today Done is a harmless way to dismiss the keyboard before anything is typed, and sending an event at that point would probably just produce an error for a user who wanted the keyboard out of the way. The handler therefore calls `onProceed` only when `viewState.cardValue` is not empty. I don't test for a complete number in the field, because that would be a second validation rule beside whatever the view model applies to a proceed tap. With `cardValue` equal to "1234", Done today hides the keyboard and sends nothing; afterwards it hides the keyboard and sends one `ProceedClicked`. With `cardValue` equal to "", it hides the keyboard and sends nothing, both before and after.

The hide call stays first and unconditional, so the keyboard closes in both cases. If the controller is null, the safe call skips the hide and the proceed step still runs, which is what I want when no software keyboard controller is available. The handler lambda is written inline in the composable and reads `viewState` from the current composition, so its check uses the latest state passed to the field. A Done press during loading is probably impossible because the field should be disabled then, but that is worth confirming. The file's header comment lists what leaves the screen as view model events, so it has to mention the Done key as well.

A Compose UI test can find the field by its test tag and perform the IME action. It should pin down that a non-empty `cardValue` yields exactly one `ProceedClicked`, and that an empty one yields no event. A third case should render `CardNumberField` without `onProceed` and check that Done still hides the keyboard through the controller it was given.

@@ -2,9 +2,9 @@
  * Builds the card-number entry screen from a CardInputViewState. CardInputHost reads the software
  * keyboard controller and passes it, with the state and callbacks, to CardInputContent inside
  * SsoScreenContainer. CardInputContent stacks a title, CardNumberField, a flexible spacer and the
- * proceed button. Typing and the proceed tap leave only as CardInputViewModel events through
- * performVmEvent. Everything drawn comes from the view state, so the only state kept here is the
- * field's focus requester.
+ * proceed button. Typing, the proceed tap and the keyboard's Done key leave only as
+ * CardInputViewModel events through performVmEvent. Everything drawn comes from the view state, so
+ * the only state kept here is the field's focus requester.
  */
 package app.codeword.ui
 
@@ -57,13 +57,15 @@
         style = LocalViennaTypography.current.h2
     )
 
-    // Raw text from the field is wrapped in a CardNumberChanged event here, so CardNumberField
-    // never refers to the view model.
+    // Raw text from the field is wrapped in a CardNumberChanged event here, and finishing with the
+    // keyboard's Done key becomes the same ProceedClicked event as a tap on the button, so
+    // CardNumberField never refers to the view model.
     CardNumberField(
         viewState,
         scanCardClicked,
         { performVmEvent(CardInputViewModel.Event.CardNumberChanged(it)) },
-        keyboardController
+        keyboardController,
+        onProceed = { performVmEvent(CardInputViewModel.Event.ProceedClicked) }
     )
 
     // Weight 1f takes all vertical space left after the title and field, which pushes the button
@@ -108,7 +110,8 @@
     viewState: CardInputViewState,
     scanCardClicked: () -> Unit,
     onCardNumberChange: (String) -> Unit,
-    controller: SoftwareKeyboardController?
+    controller: SoftwareKeyboardController?,
+    onProceed: () -> Unit = {}
 ) {
     val keyboardController = controller
     // The requester is remembered so the same instance survives recompositions; a fresh one would
@@ -133,6 +136,11 @@
         ),
         keyboardActions = KeyboardActions(onDone = {
             keyboardController?.hide()
+            // On an empty field Done only dismisses the keyboard. Any other input is passed on
+            // unchecked, because judging the number is left to the receiver of onProceed.
+            if (viewState.cardValue.isNotEmpty()) {
+                onProceed()
+            }
         }),
         singleLine = true,
         trailingIcon = ViennaIconsR.drawable.vienna_icon_camera_photo,
